Copying an asset attachment into the project photos fails when the user has two local attachments in that project with the same base name, for example IMG_12.jpg and IMG_12.png. The lookup ignores the extension, finds both and throws, although the photo record has already been stored by then. The attachment whose file matches the returned image should be linked instead. If it is still unclear which attachment is meant, none should be changed and the result should be false, not an exception. A single attachment with the name must be linked exactly as today.

The local attachment is found through three conditions: the project id, the current user's id and the original file name. The file name condition compares against ImageName.substringBeforeLast("."), so the extension the server sends back plays no part in the match. The row is then fetched with queryBuilder.unique(), which in greenDAO returns null for no row and throws a DaoException for more than one. The comment above that call states the assumption openly: the three filters must select at most one attachment.

Nothing in those conditions guarantees that assumption. OriginalFileName is compared with a name that has lost its extension, and originalExtension is a separate property of the attachment. Two files that differ only in type are therefore the same thing to this query. A photo and an annotated export of it with the same base name are enough to trigger the exception.

The timing makes the failure worse. In parseNetworkData the photo record goes in through createAndInsertIntoImageDb before getDBData runs. When unique() throws, the server has made its copy and the photo store knows about it, but the local attachment keeps its old attachmentType, objectId and paths. The user probably sees a failed operation although most of it succeeded, and trying again would run into the same two rows.

Take an ImageName of "IMG_12.jpg" with two local rows, both with originalFileName "IMG_12", one with originalExtension "jpg" and the other with ".png". Under the present lines the name condition is "IMG_12", both rows match and unique() throws. Under the new lines list() returns both rows, the image extension is "jpg", and only the first row compares equal, because ".jpg" equals ".jpg" while ".png" does not. That row is updated and getDBData returns true.

I considered adding the extension to the where clause, but that is the wrong place for it. The extension may be stored with or without a dot, as the code that rebuilds the file name already allows for, so an exact SQL comparison would miss valid rows unless it listed every variant. Letter case is a further difference, since a camera may write "JPG" where the server answers "jpg". Comparing in Kotlin after the query handles both, the dot with the normalisation that is already there and the case with a comparison that ignores it, and the number of rows sharing one name in one project is probably tiny.

The extension should only decide when there is something to decide. If the query gives exactly one row, I take it whatever its extension is, because that is what happens now and the server may well convert an image while copying it. For instance, a lone "IMG_12" row with extension "png" and a returned "IMG_12.jpg" is linked today, and it stays linked. Making the comparison mandatory would turn such successful calls into false, which is not what is wanted.

Two rows can still agree on both name and extension, for example when the same picture is attached to two assets. It can also happen that several rows share the name and none has the right extension. Picking the first row would sometimes point the wrong attachment at the new image, and that is harder to notice than no link at all. In both situations singleOrNull returns null, no row is written and the result is the same false that a lookup without any match already gives. The photo record stays stored, so I want the comment in parseNetworkData to say so.

The rule that adds a missing dot is now needed twice, once for the comparison and once for the file name passed to getImagePath. I move it into a small private function and leave its behaviour alone: "jpg" becomes ".jpg" and ".jpg" is returned as it is. An ImageName without a dot gives an empty image extension, which becomes "." and so equals a stored empty extension. The case-insensitive comparison is used only for choosing the row, so filePath and thumbnailPath still carry the extension as it was stored.

The constructor and the method signatures keep their shape, so the two fragments that create this work compile unchanged. What they can notice is a false result where an exception used to escape from getDBData. Since false is already a possible result, they probably cope with it, but the message they show in that case still has to be checked. The comments that describe the match need to mention the extension as well, otherwise they would be wrong.

A test should pin down the choice of row, preferably against an in-memory database. It should cover the jpg and png pair in both insertion orders, checking that the other row is untouched, and a stored "JPG" against a returned "jpg". It should also cover two rows identical in name and extension, expecting false and no write, and a single row with a different extension, expecting true. The case with no row at all should still return false.

@@ -5,7 +5,9 @@
  * the URL and headers. parseNetworkData fills ProjectAlbumImageID, ImageName and PINProjectID from
  * the response before calling getDBData, which depends on those fields: run before a successful
  * parse, getDBData would search with a project id of 0 and an empty name. Both methods return a
- * Boolean that tells whether a local attachment was updated.
+ * Boolean that tells whether a local attachment was updated. When several local attachments share
+ * the image's base name, the extension decides between them; if it does not single one out, none
+ * is updated.
  */
 package com.mivavik.equipmentmanagement.works.linkfiles
 
@@ -39,8 +41,8 @@
     private var ProjectAlbumImageID: Long = 0
     private var PINProjectID: Long = 0
     /**
-     * Image name from the response, empty until parsed. getDBData strips its last extension before
-     * matching.
+     * Image name from the response, empty until parsed. getDBData matches on the part before the
+     * last dot and uses the extension after it only to choose between several matches.
      */
     private var ImageName: String
 
@@ -61,20 +63,24 @@
         queryBuilder.where(AssetAttachmentDao.Properties.PinProjectId.eq(PINProjectID),
                 AssetAttachmentDao.Properties.OriginalFileName.eq(ImageName.substringBeforeLast(".")),
                 AssetAttachmentDao.Properties.UserId.eq(ActivityInteractionManager.getActivityInteractions().getCurrentUserId()))
-        // greenDAO's unique() gives null when no row matches and throws when more than one does,
-        // so the three filters must select at most one attachment.
-        val assetAttachment = queryBuilder.unique()
+        // The filters ignore the extension, so "IMG_12.jpg" and "IMG_12.png" are both selected
+        // for an image named "IMG_12.jpg".
+        val candidates = queryBuilder.list()
+        val imageExtension = ImageName.substringAfterLast(".", "")
+        val assetAttachment = if (candidates.size > 1) {
+            // singleOrNull gives null when no candidate or more than one has the extension; an
+            // unclear match is left alone rather than linked to the wrong image.
+            candidates.singleOrNull { isSameExtension(it.originalExtension, imageExtension) }
+        } else {
+            // A only match is taken whatever its extension is, as the image may have been
+            // converted to another type.
+            candidates.firstOrNull()
+        }
         var result = false
         if (assetAttachment != null) {
             assetAttachment.attachmentType = 3
             assetAttachment.objectId = ProjectAlbumImageID
-            // originalExtension may be stored with or without a dot. For example "jpg" becomes
-            // ".jpg" while ".jpg" is kept, so the rebuilt name is "IMG_12.jpg" either way.
-            val extension = if (assetAttachment.originalExtension.contains(".")) {
-                assetAttachment.originalExtension
-            } else {
-                "." + assetAttachment.originalExtension
-            }
+            val extension = dottedExtension(assetAttachment.originalExtension)
             // filePath and thumbnailPath come from the same file name and differ only in the first
             // argument passed to getImagePath.
             assetAttachment.filePath = ActivityInteractionManager.getActivityInteractions()
@@ -86,6 +92,27 @@
             result = true
         }
         return result
+    }
+
+    /**
+     * Tells whether a stored extension and the extension of the returned image are the same. A
+     * missing dot and the letter case do not count, so "JPG", "jpg" and ".jpg" are all equal.
+     */
+    private fun isSameExtension(storedExtension: String, imageExtension: String): Boolean {
+        return dottedExtension(storedExtension)
+                .equals(dottedExtension(imageExtension), ignoreCase = true)
+    }
+
+    /**
+     * originalExtension may be stored with or without a dot. For example "jpg" becomes ".jpg"
+     * while ".jpg" is kept, so a rebuilt name is "IMG_12.jpg" either way.
+     */
+    private fun dottedExtension(extension: String): String {
+        return if (extension.contains(".")) {
+            extension
+        } else {
+            "." + extension
+        }
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
@@ -110,7 +137,8 @@
                 PINProjectID = resultOBJ.optLong("PINProjectID")
                 resultOBJ.optLong("StorageID")
                 // The photo record is inserted before the local attachment is looked up, and
-                // getDBData then reads the fields assigned just above.
+                // getDBData then reads the fields assigned just above. The record is kept even
+                // when getDBData finds no attachment, or no clear one, and returns false.
                 createAndInsertIntoImageDb(resultOBJ)
                 result = getDBData(DataProvider.getDaoSession())
             } else {
